The workspace name dialog accepts names that are not usable. Typing only spaces enables the save button, and the caller then receives a blank name. Spaces around a real name are saved with it, a line break can be entered or pasted into the name, and a starting value longer than the 30-character typing limit is saved in full if the user does not touch it. Saving should require at least one visible character and pass on a trimmed, single-line name of at most 30 characters. The field should stay on one line, and the limit should cover the starting value.

The save button is enabled by `txtField.value.length > 0`, and its `onClick` passes `txtField.value` to `onSave` unchanged. The comment above it already admits that a single space counts as a name. The KDoc also says that the dialog validates nothing beyond one character being there, so a caller that trusts the callback can end up with a workspace whose name looks empty in any list. I want the dialog to hand over only a name that a person could read.

The other gaps come from how text enters the state. `onValueChange` applies `it.take(30)` and nothing else, and the `TextField` does not set `singleLine`, so Enter can put a line break into the name and a paste can bring one along. The starting value bypasses even the length cap, because `mutableStateOf(value)` stores it as given. A long starting value therefore survives if the user presses save at once, but is cut to 30 characters as soon as the user types something.

I split the work into two steps, because they belong at different moments. Replacing line breaks and capping the length can happen on every change, so one small function does both, and the initial state and `onValueChange` share it. Trimming belongs at the point of saving. If I trimmed in `onValueChange`, the space after "My" would vanish as soon as it was typed, and the user could never write "My team" in the normal way.

For line breaks I use `singleLine = true` together with a replacement in the text itself. The flag stops Enter from adding a line and makes a long name scroll sideways instead of wrapping, which is a visible but fitting change for a name. I do not want to rely on the flag alone for pasted text or for the starting value, so the function also turns each `\r` and `\n` into a space. A one-for-one replacement keeps the words apart and leaves the text length unchanged before the cap, so the cursor should not jump.

Take a field that holds three spaces. Today the length is 3, the button is enabled and `onSave` receives the three spaces. With the new check the trimmed name is empty, so the button stays disabled. Now take two spaces, "Studio" and a trailing line break. Today `onSave` receives exactly that text. Afterwards the field holds the line break as a space, and `onSave` receives "Studio".

A starting value of 35 characters shows the third gap. Saved untouched, it reaches `onSave` today with all 35 characters, while afterwards the field opens with the first 30 and those are what gets saved. This matters to a caller that passes an existing longer name, but the field already imposes the same cut on the first keystroke, so showing it from the start is more honest. The cap is applied before the trim, so leading spaces still use up part of the 30 characters. I accept that, because the user can see them and delete them.

I compute the trimmed name once, next to the button, and use it for both `enabled` and `onSave`, so the check and the saved value cannot drift apart. The signature of `CreateWorkspaceDialog` stays as it is, and a single-line name within the limit and without outer spaces reaches the caller exactly as before. The comments that describe the old length check and the lack of validation become false, so they have to change too.

A Compose UI test should pin down that spaces alone leave the save button disabled and that adding a letter enables it. It should also check that outer spaces are missing from the value given to `onSave` while inner ones remain, that a pasted line break arrives as a space, and that a 35-character starting value is saved as its first 30 characters.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for entering a workspace name, starting from a given value, and passes the
- * entered text back to the caller. The text lives in state remembered inside the dialog. Typing is
- * capped at 30 characters, the trailing icon clears the text, and the save button stays disabled
- * while the text is empty. Dismissing the dialog or pressing the first button calls closeDialog.
+ * entered name, without surrounding whitespace, back to the caller. The text lives in state
+ * remembered inside the dialog. It is kept to one line of at most 30 characters, the trailing icon
+ * clears it, and the save button stays disabled while it is blank. Dismissing the dialog or
+ * pressing the first button calls closeDialog.
  * The second button only calls onSave, so closing the dialog after a save is up to the caller. The
  * logo composable draws the workspace image centred above the field.
  */
@@ -49,16 +50,30 @@
 import androidx.compose.ui.window.Dialog
 import kotlin.text.take
 
+private const val MAX_WORKSPACE_NAME_LENGTH = 30
+
+/**
+ * Makes text fit the name field: line breaks become spaces and the length is capped. Surrounding
+ * spaces are kept, because trimming while the user types would swallow the space between words.
+ */
+private fun toNameInput(text: String): String =
+    text.replace('\r', ' ')
+        .replace('\n', ' ')
+        .take(MAX_WORKSPACE_NAME_LENGTH)
+
 /**
  * Hosts the name editor. The caller controls whether it is shown and receives either closeDialog
- * or onSave(text); it does not validate the name beyond requiring at least one character.
+ * or onSave(name). The name passed to onSave is trimmed, has no line breaks and is never blank;
+ * any further validation, such as uniqueness, is up to the caller.
  */
 @Composable
 fun CreateWorkspaceDialog(value: String,  closeDialog:() -> Unit, onSave: (String)-> Unit) {
 
     // remember has no key, so value is read only on first composition. If the caller passes a
     // different value while the dialog stays composed, the field keeps the user's text.
-    val txtField = remember { mutableStateOf(value) }
+    // The starting value goes through the same clean-up as typed text, so the field never holds
+    // something the user could not have entered.
+    val txtField = remember { mutableStateOf(toNameInput(value)) }
 
     // Compose calls onDismissRequest on a back press or a tap outside the dialog, so those paths
     // end the same way as the first button.
@@ -89,7 +104,8 @@
                     Spacer(Modifier.height(4.dp))
                     TextField(
                         value = txtField.value,
-                        onValueChange = { txtField.value = it.take(30) },
+                        onValueChange = { txtField.value = toNameInput(it) },
+                        singleLine = true,
                         modifier = Modifier
                             .fillMaxWidth()
                             .border(
@@ -134,15 +150,16 @@
                             Text("")
                         }
                         Spacer(Modifier.width(8.dp))
-                        // The check is on length only. A name of a single space counts as
-                        // non-empty and enables saving.
+                        // The check and the saved value both use the trimmed name, so a name of
+                        // only spaces cannot be saved.
+                        val workspaceName = txtField.value.trim()
                         Button(modifier = Modifier
                             .fillMaxWidth()
                             .height(50.dp)
                             .weight(1f),
-                            enabled = txtField.value.length > 0,
+                            enabled = workspaceName.isNotEmpty(),
                             onClick = {
-                                onSave(txtField.value)
+                                onSave(workspaceName)
                             },
                             shape = RoundedCornerShape(4.dp)) {
                             Text("")
